The three full constructors of InfoCollection all take only Strings, so Java picks one purely by how many arguments are passed. A call meant for the ten-argument form that drops one value quietly compiles against the nine-argument "without header and payload" form instead. Header, payload, app key, tenant and the rest then land in the wrong fields with no warning at all. Such mistaken calls should be flagged when the code is compiled. Callers need a clearly named way to build a record without header and payload, `InfoCollection.withoutHeaderAndPayload(...)`. The constructors should also assign fields in one place so they cannot drift apart.

InfoCollection has three constructors that fill fields, and all of them take only String parameters. The ten-argument one runs infoType, infoNo, infoCode, extCode, infoHeader, infoPayload, appKey, tenantCode, customerNo, originatorNo. The eleven-argument one takes the same list plus msgId. The nine-argument one, commented "without header and payload", takes infoType, infoNo, infoCode, extCode, appKey, tenantCode, customerNo, originatorNo, msgId. The comment inside that constructor already names the trap. With nine arguments the fifth value becomes appKey, while with ten or eleven it becomes infoHeader. A wrong count therefore silently shifts values into the wrong fields.

That comment describes the hazard but does nothing to stop it. Say a caller means the ten-argument form and accidentally leaves out customerNo, writing new InfoCollection("T", "N", "C", "E", "H", "P", "K", "TEN", "ORIG"). Today that compiles cleanly against the nine-argument constructor. appKey becomes "H", tenantCode becomes "P", customerNo becomes "K", originatorNo becomes "TEN", msgId becomes "ORIG", and infoHeader and infoPayload stay null. Nothing in the build points at the mistake. The record is simply wrong, and probably persisted that way.

The nine-argument signature cannot be removed or reordered. Other code may call it correctly, and what callers rightly pass today must keep working. What I can do is deprecate it. Every call to that constructor from another class then draws a compiler warning. Correct callers are also nudged toward a named alternative. That alternative is a static factory, withoutHeaderAndPayload, with the same nine parameters in the same order. The parameter list still has the same shape, but the name at the call site states the intent. Someone who accidentally writes a nine-argument new InfoCollection(...) now gets a deprecation warning instead of silence.

I considered reordering the nine-argument parameters so that appKey is no longer in position five. That would break every existing correct caller without any compile error, which is the very kind of silent shift I want to remove. Adding marker types or a builder is far more machinery than this plain record warrants. Deprecation plus a named factory keeps every current call compiling with the same field values and changes only what the compiler reports.

The second weakness is that all three constructors copy the field assignments separately. The ten-argument and eleven-argument bodies are identical apart from msgId. The nine-argument body repeats most of the same lines again. If a field is ever added, one copy could easily miss it. I make the eleven-argument constructor the single place that assigns fields and let the other two delegate to it. The ten-argument one calls this(...) with a null msgId. The nine-argument one calls this(...) with null for infoHeader and infoPayload in positions five and six. Because the arities differ, passing null literals creates no overload ambiguity. Explicit super() calls disappear from the delegating constructors, since this(...) must come first. The eleven-argument constructor still calls super(), so BaseDomain's no-argument constructor still runs exactly once.

The factory calls the eleven-argument constructor directly rather than the deprecated one. That keeps its own body free of deprecated usage, even though Java does not warn on uses inside the declaring class anyway. It returns a new instance whose header, payload and ext1 to ext3 are null, exactly as the nine-argument constructor produces today.

Run the earlier example under the new lines and the result is identical: appKey "H", tenantCode "P", customerNo "K", originatorNo "TEN", msgId "ORIG", header and payload null. The only difference is the deprecation warning at the call site. A correct call such as InfoCollection.withoutHeaderAndPayload("T", "N", "C", "E", "K", "TEN", "CUST", "ORIG", "M") gives appKey "K", tenantCode "TEN", customerNo "CUST", originatorNo "ORIG", msgId "M", with no warning. The ten-argument call new InfoCollection("T", "N", "C", "E", "H", "P", "K", "TEN", "CUST", "ORIG") still gives infoHeader "H", infoPayload "P" and a null msgId.

Several comments need updating. The class header currently says only that three constructors fill different subsets. It should also say that the two shorter ones delegate and that the nine-argument one is deprecated in favour of the factory. The ten-argument javadoc says super() runs first. It now needs to say that it delegates with a null msgId and that the eleven-argument constructor runs BaseDomain's constructor. The eleven-argument javadoc gains a note that it is the single assigning constructor. The inline comment in the nine-argument constructor becomes proper javadoc with an @deprecated tag naming the factory.

A test should pin down several things. Each constructor must still put every argument into the same field as before, and msgId must stay null for the ten-argument form. Header and payload must stay null for both the nine-argument constructor and the factory, and ext1 to ext3 must be null in every case. The factory and the deprecated constructor must produce records with identical getter values for the same inputs.

Nothing else changes: the field set, the getters and setters, and the no-argument constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one collected information record as plain mutable String fields on top of BaseDomain, with
- * no validation or derived values. Three constructors fill different subsets of the fields.
+ * no validation or derived values. Three constructors fill different subsets of the fields; the two
+ * shorter ones delegate to the eleven-argument one, and the nine-argument one is deprecated in
+ * favour of withoutHeaderAndPayload because its arity alone decides which fields get which values.
  * Anything a constructor does not take stays null until its setter is called, and ext1 to ext3 are
  * left null by every constructor. Callers read and write the record only through the paired
  * getters and setters.
@@ -50,26 +52,19 @@
 	}
 	
 	/**
-	 * Sets every field except msgId and ext1 to ext3, which stay null; super() runs BaseDomain's
+	 * Sets every field except msgId and ext1 to ext3, which stay null, by delegating to the
+	 * eleven-argument constructor with a null msgId; that constructor runs BaseDomain's
 	 * no-argument constructor first.
 	 */
 	public InfoCollection(String infoType, String infoNo, String infoCode, String extCode, String infoHeader,
 			String infoPayload, String appKey, String tenantCode, String customerNo, String originatorNo) {
-		super();
-		this.infoType = infoType;
-		this.infoNo = infoNo;
-		this.infoCode = infoCode;
-		this.extCode = extCode;
-		this.infoHeader = infoHeader;
-		this.infoPayload = infoPayload;
-		this.appKey = appKey;
-		this.tenantCode = tenantCode;
-		this.customerNo = customerNo;
-		this.originatorNo = originatorNo;
-	}
-
-	/**
-	 * Same as the ten-argument constructor plus msgId; only ext1 to ext3 are left null.
+		this(infoType, infoNo, infoCode, extCode, infoHeader, infoPayload, appKey, tenantCode, customerNo,
+				originatorNo, null);
+	}
+
+	/**
+	 * Same as the ten-argument constructor plus msgId; only ext1 to ext3 are left null. Every other
+	 * field-filling constructor delegates here, so this is the single place that assigns the fields.
 	 */
 	public InfoCollection(String infoType, String infoNo, String infoCode, String extCode, String infoHeader,
 			String infoPayload, String appKey, String tenantCode, String customerNo, String originatorNo,
@@ -88,23 +83,34 @@
 		this.msgId = msgId;
 	}
 	
-	// without header and payload
+	/**
+	 * Without header and payload: infoHeader, infoPayload and ext1 to ext3 stay null.
+	 * <p>
+	 * The three full constructors take only Strings, so Java picks one by argument count alone.
+	 * With nine arguments the fifth value becomes appKey, while with ten or eleven it becomes
+	 * infoHeader, so a call that drops one argument meant for another constructor lands here and
+	 * shifts values into the wrong fields. This constructor is deprecated so that every such call
+	 * draws a compiler warning.
+	 *
+	 * @deprecated use {@link #withoutHeaderAndPayload(String, String, String, String, String, String, String, String, String)}
+	 *             to state by name that header and payload are left out
+	 */
+	@Deprecated
 	public InfoCollection(String infoType, String infoNo, String infoCode, String extCode, String appKey,
 			String tenantCode, String customerNo, String originatorNo,String msgId) {
-		// The three full constructors take only Strings, so Java picks one by argument count
-		// alone. With nine arguments the fifth value becomes appKey, while with ten or eleven it
-		// becomes infoHeader, so a wrong count silently shifts values into the wrong fields. Here
-		// infoHeader, infoPayload and ext1 to ext3 stay null.
-		super();
-		this.infoType = infoType;
-		this.infoNo = infoNo;
-		this.infoCode = infoCode;
-		this.extCode = extCode;
-		this.appKey = appKey;
-		this.tenantCode = tenantCode;
-		this.customerNo = customerNo;
-		this.originatorNo = originatorNo;
-		this.msgId = msgId;
+		this(infoType, infoNo, infoCode, extCode, null, null, appKey, tenantCode, customerNo, originatorNo,
+				msgId);
+	}
+	
+	/**
+	 * Builds a record without header and payload, filling the same fields in the same order as the
+	 * deprecated nine-argument constructor: infoHeader, infoPayload and ext1 to ext3 stay null.
+	 */
+	public static InfoCollection withoutHeaderAndPayload(String infoType, String infoNo, String infoCode,
+			String extCode, String appKey, String tenantCode, String customerNo, String originatorNo,
+			String msgId) {
+		return new InfoCollection(infoType, infoNo, infoCode, extCode, null, null, appKey, tenantCode,
+				customerNo, originatorNo, msgId);
 	}
 	
 	public String getInfoType() {
